The artist's movie grid cannot be reloaded. Pull to refresh is switched off, so if the device is offline when the screen opens, or the first page fails, the grid stays empty until the user leaves and comes back. Once every page has loaded, nothing picks up movies the server adds later.

Pulling down should reload the list from the first page. The old rows should stay until the new first page arrives, and a failed reload should leave them as they were. Pages that were requested for the old list must not mix into the new one.

Today the screen builds its list only by appending. onCreate starts one LoadMoviesTask for startIndex, and the scroll listener starts another each time a downward scroll reaches the end while canLoadMore is true. The SwipeRefreshLayout is set up but explicitly disabled with setEnabled(false), and the comments say outright that the list is only ever extended and never reloaded. Two gaps follow from that. If showNoInternetDialogIfOffline returns false in onCreate, the HUD is dismissed and the grid stays empty with no way back. And once a page leaves totalMovieCount below startIndex, canLoadMore is set to false, and the comment there notes that nothing in the screen sets it back.

What I want is an ordinary pull to refresh that fetches the first page again and, when that succeeds, replaces the list. The layout already has the SwipeRefreshLayout and the class already imports it, so the work is to enable it, attach a refresh listener, and teach LoadMoviesTask the difference between appending a page and replacing the list.

The hard part is the tasks that are still in flight. A load-more task may be waiting on the network when the user pulls. If it finishes after the refresh, its page would be appended to the new list at the old startIndex, and it would also advance startIndex and pageSize from the wrong base. I handle this with a generation counter, refreshGeneration, on the activity. Each refresh increments it, and each task records the value it was created under. In onPostExecute a task whose generation no longer matches returns before doing anything: it does not touch the HUD, the footer, canLoadMore, the items or the paging fields. The task doc comment says the artist screen's task has a refresh check, so this is probably the same idea as the pattern used there. I prefer it to cancelling tasks. AsyncTask.cancel would mean keeping a reference to every task in flight, and it would not stop a blocking OkHttp call that has already started. A counter is one int, and it covers every task the scroll listener fires and forgets.

I also change where the request size comes from. doInBackground currently reads the pageSize field when it builds the URL. A refresh has to ask for 35 rows while the list's own paging state may say something else, for example pageSize 5 near the end. So the task now fixes its max-results when it is constructed, in a new final field, requestSize. The one-argument constructor takes the current pageSize, so the scroll listener, onCreate and anything else that calls new LoadMoviesTask(startIndex) send exactly what they send today: the constructor reads the field on the main thread just before execute, and nothing changes pageSize before doInBackground used to read it on the background thread. A second constructor takes a page start, a size and a refresh flag. The URL text is otherwise unchanged.

When a refresh starts, I deliberately do not reset the paging fields or clear items. The old rows stay on screen and clickable, and a failed refresh can leave everything as it was. The refresh method checks connectivity the same way onCreate does. If it is offline, it stops the spinner and returns. Otherwise it bumps the generation, sets canLoadMore to false so that no scroll load starts alongside, hides the footer (a dropped load-more task will never hide it), shows the spinner, and runs a task for page start 1 with size 35.

On success, the refresh task swaps in the new list: it clears items and AppUtils.adPositions, sets adCount back to 0, and sets startIndex and pageSize to the task's own pageStart and requestSize. After that the existing code runs as before. notifyDataSetChanged, the placeholder insertion, the startIndex advance and the next pageSize all run from a clean base. So the first placeholder after a refresh lands where it would on a fresh screen, 1 + i + 0.

One ordering detail matters. The existing comment treats an answer without its rows as a failed page, which works because items.addAll(null) throws and the RuntimeException handler turns the reply into a failure. If the refresh path cleared items first and then hit that exception, the old list would be gone. So the refresh path first copies movies into a new ArrayList, which throws on null before anything is cleared, and only then clears and adds.

A refresh can also fail: the network throws, or the reply does not parse. In that case responseBody is null and the failure branch runs. For a load-more task it still sets canLoadMore to true, exactly as now. For a refresh I cannot simply set true, because that would reopen an exhausted list. Nor can I restore a saved value, because if a load-more was in flight when the user pulled, the saved value was false and that page has just been dropped. Instead I derive the value from the preserved paging state: startIndex == 1 || totalMovieCount >= startIndex. That is the negation of the exhaustion test the success path already uses, plus the case where no page has ever arrived.

Take totalMovieCount 40 as an example. Under the present lines, two pages leave startIndex at 41, pageSize at 5 and canLoadMore false for good, and pulling does nothing because the layout is disabled. Under the new lines, a pull sends start-index=1 and max-results=35. On success, items hold the 35 new rows (plus a placeholder if AppUtils.isPurchased returns true), startIndex becomes 36 and pageSize 40 - 35 = 5, and scrolling works again. If that pull fails instead, 40 >= 41 is false, so canLoadMore stays false and the old 40 rows stay as they were.

Second example, the offline start. Under the present lines the HUD is dismissed and the screen stays empty. Under the new lines the user pulls. If the device is still offline, the dialog shows and the spinner stops. Once a pull succeeds, items fill from page 1 as if the first load had worked. If it fails, startIndex is still 1, so canLoadMore comes out true, which matches what the present failure branch sets.

The spinner and the HUD need some care. An initial task that a quick pull overtakes is dropped before it dismisses the HUD. That is fine, because every task that survives the generation check, including the refresh, dismisses progressDialog, and the refresh stops the spinner whether it succeeds or fails. If the user pulls twice, the older refresh is dropped and the newer one stops the spinner.

Comments that the change makes false need mending. These are the file header, the comment above setEnabled, the onCreate comment saying the grid stays empty because the screen has no refresh, the task's doc comment, the URL comment that mentions the current pageSize, the onPostExecute comment about having no refresh counter, the failure-path comment, and the remark that nothing sets canLoadMore back. The placeholder example 1 + 2 + 0 = 3 stays true after a refresh, because adCount and startIndex are reset.

Tests should pin down several things. A refresh with the server unchanged leaves the same row count rather than doubling it. A load-more task created before a refresh leaves items, startIndex and canLoadMore alone when it finishes. A refresh that fails, for example with an unknown actorId, keeps the old rows and leaves canLoadMore false on an exhausted list. And the existing calls of new LoadMoviesTask(startIndex).execute() still append one page exactly as before, including the failure case that restores canLoadMore to true and hides the footer.

@@ -2,9 +2,10 @@
  * Shows a paged grid of movies for one artist, whose id arrives in the "actor_id" intent extra,
  * and opens a movie's detail screen on tap, sometimes after an interstitial. LoadMoviesTask
  * fetches each page and appends the rows to the items list that the MovieAdapter draws. It runs
- * once from onCreate and again whenever a downward scroll reaches the end of the grid. startIndex,
- * pageSize, canLoadMore and totalMovieCount carry the paging state from one task to the next, and
- * pull to refresh is switched off.
+ * once from onCreate, again whenever a downward scroll reaches the end of the grid, and from the
+ * first page whenever the user pulls to refresh. startIndex, pageSize, canLoadMore and
+ * totalMovieCount carry the paging state from one task to the next, and refreshGeneration lets a
+ * refresh discard pages that were requested for the list it replaces.
  */
 package mobile.indiatvshowz.cast;
 
@@ -73,6 +74,10 @@
      */
     public int pageSize = 35;
     public int adCount = 0;
+    /**
+     * Bumped by every pull to refresh; a task created under an older value drops its page.
+     */
+    public int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,15 @@
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 
         swipeRefresh.setRefreshing(false);
-        // Disabling the layout turns off pull to refresh, so the list is only ever extended and
-        // never reloaded.
-        swipeRefresh.setEnabled(false);
+        // Pull to refresh reloads the list from the first page, which is also the way back when
+        // the first load could not start or failed.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMovies();
+            }
+        });
 
         layoutManager = new GridLayoutManager(this, 3);
         if (AppUtils.isTablet(FilmsActivity.this)) {
@@ -163,12 +174,32 @@
         });
 
         // The first page loads only when the connectivity check returns true; otherwise the HUD is
-        // dismissed and the grid stays empty, since this screen has no refresh.
+        // dismissed and the grid stays empty until the user pulls to refresh.
         if (NetworkUtils.showNoInternetDialogIfOffline(FilmsActivity.this)) {
             new FilmsActivity.LoadMoviesTask(startIndex).execute();
         } else progressDialog.dismiss();
 
 
+    }
+
+
+    /**
+     * Starts reloading the list from the first page. The current rows and paging state stay in
+     * place until the new first page arrives, so a failed refresh leaves the grid as it was. Any
+     * page still in flight from before the refresh is dropped when it finishes.
+     */
+    public void refreshMovies() {
+        if (!NetworkUtils.showNoInternetDialogIfOffline(FilmsActivity.this)) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshGeneration++;
+        // No scroll load may start while the first page is being fetched again; the refresh task
+        // decides the next value.
+        canLoadMore = false;
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        new LoadMoviesTask(1, 35, true).execute();
     }
 
 
@@ -241,18 +272,38 @@
     }
 
     /**
-     * Each instance fetches one page of this artist's movies. Unlike the artist task it has no
-     * refresh check, since this screen cannot refresh.
+     * Each instance fetches one page of this artist's movies. A refresh task asks for the first
+     * page and replaces the list when it succeeds; any task created before the latest refresh
+     * drops its page when it finishes.
      */
     public final class LoadMoviesTask extends AsyncTask<Void, Void, Void> {
 
         public final int pageStart;
+        /**
+         * The max-results sent with this request, fixed when the task is created.
+         */
+        public final int requestSize;
+        public final boolean isRefresh;
+        /**
+         * The refreshGeneration this task was created under.
+         */
+        public final int generation;
         public ArrayList<mobile.indiatvshowz.moviesfrag.Datum> movies;
         public String responseBody;
 
 
         public LoadMoviesTask(int pageStart) {
             this.pageStart = pageStart;
+            this.requestSize = pageSize;
+            this.isRefresh = false;
+            this.generation = refreshGeneration;
+        }
+
+        public LoadMoviesTask(int pageStart, int requestSize, boolean isRefresh) {
+            this.pageStart = pageStart;
+            this.requestSize = requestSize;
+            this.isRefresh = isRefresh;
+            this.generation = refreshGeneration;
         }
 
         @Override
@@ -260,9 +311,9 @@
             OkHttpClient client = new OkHttpClient();
 
             Request.Builder url = new Request.Builder();
-            // The query is built from the artist id, the language, the page start and the current
-            // pageSize.
-            url.url(globals.getString(R.string.ServerName) + "v1/getMovies.php?artist_id=" + actorId + "&language_id=" + globals.getLanguageId() + "&platform=android&v=5.6&appid=YOUR_APP_ID&start-index=" + pageStart + "&max-results=" + pageSize);
+            // The query is built from the artist id, the language, the page start and the page
+            // size fixed when this task was created.
+            url.url(globals.getString(R.string.ServerName) + "v1/getMovies.php?artist_id=" + actorId + "&language_id=" + globals.getLanguageId() + "&platform=android&v=5.6&appid=YOUR_APP_ID&start-index=" + pageStart + "&max-results=" + requestSize);
             url.method("GET", null);
             Request request = url.build();
             try {
@@ -280,9 +331,16 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // With no refresh counter, every finished task dismisses the HUD and merges its page.
+            // A pull to refresh started after this task was created; its page belongs to the list
+            // that the refresh replaces, and the refresh task now owns canLoadMore and the footer.
+            if (generation != refreshGeneration) {
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (isRefresh) {
+                swipeRefresh.setRefreshing(false);
             }
             if (responseBody != null) {
                 try {
@@ -303,7 +361,21 @@
 
 
                 progressLayout.setVisibility(View.GONE);
-                items.addAll(movies);
+                if (isRefresh) {
+                    // Copying first makes a reply without rows fail before the old list is
+                    // touched.
+                    ArrayList<Object> firstPage = new ArrayList<Object>(movies);
+                    // The new first page replaces every row and placeholder of the old list, and
+                    // paging starts over from it.
+                    items.clear();
+                    AppUtils.adPositions.clear();
+                    adCount = 0;
+                    startIndex = pageStart;
+                    pageSize = requestSize;
+                    items.addAll(firstPage);
+                } else {
+                    items.addAll(movies);
+                }
                 } catch (RuntimeException e) {
                     // An error page, an empty body or an answer without its rows is a failed page.
                     e.printStackTrace();
@@ -311,11 +383,16 @@
                     responseBody = null;
                 }
             }
-            // A failure leaves startIndex where it was, so the next downward scroll asks for the
-            // same page.
+            // A failed page leaves startIndex where it was, so the next downward scroll asks for
+            // the same page. A failed refresh keeps the old rows and paging state, and scroll
+            // loading resumes unless that list had already reached the server's total.
             if (responseBody == null) {
                 progressLayout.setVisibility(View.GONE);
-                canLoadMore = true;
+                if (isRefresh) {
+                    canLoadMore = startIndex == 1 || totalMovieCount >= startIndex;
+                } else {
+                    canLoadMore = true;
+                }
             } else {
                 adapter.notifyDataSetChanged();
                 canLoadMore = true;
@@ -343,7 +420,7 @@
                 // stops.
                 startIndex = startIndex + pageSize;
                 Log.d("BBB", "cp1   " + startIndex);
-                // Once canLoadMore is false here, nothing in this screen sets it back.
+                // Once canLoadMore is false here, only a successful pull to refresh sets it back.
                 if (totalMovieCount < startIndex) {
                     canLoadMore = false;
                 } else if (totalMovieCount - (startIndex - 1) >= 35) {
